The image chooser halves every picture, whatever its size, so a very large photo still reaches the listener as a huge bitmap that can exhaust memory. Large pictures should be reduced further, to roughly 2048 pixels on the longest side, while smaller ones keep today's halving.

At present getBitmap sets inSampleSize to RESIZING_FACTOR, which is 2, and decodes the stream once without knowing how large the image is. The reduction is therefore relative, and the resulting bitmap grows with the source. A 4000x3000 photo becomes 2000x1500, which is reasonable, but an 8000x6000 photo becomes 4000x3000. At four bytes per pixel, that is about 48 MB for a single bitmap.

Raising RESIZING_FACTOR would fix the large photos, but it would also degrade the small ones for no benefit. Decoding first and scaling the bitmap afterwards would still allocate the large bitmap that I want to avoid. Instead, I read only the dimensions with inJustDecodeBounds and derive the sample size from them. I start at RESIZING_FACTOR and keep multiplying by it while the longest side divided by the sample size exceeds 2048. The sample size thus stays a power of two, which is what BitmapFactory works with anyway. The first pass consumes its stream, so I open the URI a second time for the real decode, and each stream is closed by its own use call.

With the new lines, the 4000x3000 photo still gets a sample size of 2, because 4000 / 2 is 2000. For the 8000x6000 photo, 8000 / 2 is 4000, which is too large, so the sample size becomes 4 and the result is 2000x1500. Because the steps are powers of two, some images end up well below the limit: a 6000x4000 photo gets a sample size of 4 and decodes to 1500x1000 instead of 3000x2000. I accept that in exchange for never allocating an oversized bitmap.

If the dimensions cannot be read, outWidth and outHeight are -1, the loop does not run and the sample size stays at 2. The second decode then returns null for an undecodable image, just as the single decode does now. A test should pin down the sizes for 4000x3000 and 8000x6000 sources, a portrait image whose height is the longest side, and null for a stream that is not an image.

@@ -85,14 +85,23 @@
         }
 
     /**
-     * inSampleSize 2 halves each dimension, e.g. a 4000x3000 photo decodes to 2000x1500. use
-     * closes the stream even if decoding throws.
+     * Reads the dimensions first, then decodes at half size or, for large images, at the first
+     * further halving that brings the longest side down to about MAX_BITMAP_SIDE. E.g. 4000x3000
+     * and 8000x6000 photos both decode to 2000x1500. use closes each stream even if decoding throws.
      */
     private fun getBitmap(uri: Uri): Bitmap? {
-        val inputStream = context!!.contentResolver.openInputStream(uri)
+        val resolver = context!!.contentResolver
         val options = BitmapFactory.Options()
-        options.inSampleSize = RESIZING_FACTOR
-        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = RESIZING_FACTOR
+        while (longestSide / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= RESIZING_FACTOR
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
@@ -174,6 +183,8 @@
 
 private const val RESIZING_FACTOR = 2
 
+private const val MAX_BITMAP_SIDE = 2048
+
 const val PERMISSIONS_REQUEST_CAMERA = 3
 
 const val PERMISSIONS_REQUEST_STORAGE = 4
